Reading a GUID from text only works for the 38-character braced form. The same GUID without braces, or as 32 bare hex digits, fails with an unhelpful exception. Text with wrong punctuation, stray signs or extra trailing characters is silently accepted as some GUID.

Please make reading accept the braced, parenthesized, dashed and bare-digit forms, tolerate surrounding whitespace, and reject everything else, including text that is too short, with NumberFormatException. Null should keep throwing IllegalArgumentException. Callers should also be able to write a GUID in any of those forms, with toString still giving the braced one.

string2GUID works by position. It takes substring(1, 9) as the first field, substring(10, 14) as the second, and so on up to substring(35, 37), on the assumption that a brace sits at index 0 and dashes sit at 9, 14, 19 and 24. Its own comment admits that braces and dashes are never checked. So it can read only one form, and it cannot tell whether it has been given that form.

The first consequence is that ordinary spellings fail. For 00112233-4455-6677-8899-AABBCCDDEEFF, substring(1, 9) is "0112233-", and Long.parseLong throws NumberFormatException over a dash that is perfectly legitimate. For 00112233445566778899AABBCCDDEEFF, the first field comes out as 01122334, the second as 5566, and parsing carries on through misaligned digits until substring(31, 33) runs off the end of a 32-character string and throws StringIndexOutOfBoundsException. Neither exception tells the caller what is wrong.

The second consequence is worse, because nothing fails at all. {00112233-4455-6677-8899-AABBCCDDEEFF00} has two digits too many, yet everything from index 37 on is ignored and the result is the GUID ending in FF. {-0112233-4455-6677-8899-AABBCCDDEEFF} is accepted because parseLong understands a minus sign: it yields -1122867, and the int cast turns that into FFEEDDCD. A wrong interface or class identifier that parses cleanly probably surfaces much later, as a failed COM call far from the typo.

The writing side has the mirror image of the first problem. toString hard-codes the opening brace, the dashes and the closing brace, with a special case for the dash before the third byte of data4. A caller who needs the dashed or bare form has to strip characters from that string by hand.

I want one description of the accepted forms that serves both directions. A small table of layouts does this, where x stands for a hex digit and any other character stands for itself. Reading means finding the layout that the text follows; writing means putting the punctuation of the chosen layout into the 32 digits. If reading and writing each had their own idea of where the dashes go, the two could drift apart, which is the risk the present code already carries with its offsets in one method and its i == 2 test in another.

The obvious alternative is to keep the offsets and strip braces and dashes before parsing. That is shorter, but it would accept a dash anywhere, so 0011-22334455-6677-8899-AABBCCDDEEFF would pass as a valid GUID. A regular expression per form would be strict enough for reading, but would give nothing to write from. Checking length, punctuation and digits against a layout string is plain code and suits the loops already used here.

Once a layout has matched, removing the punctuation is safe, since the match guarantees that only the braces, parentheses and dashes of that layout are present. What remains is exactly 32 digits, so the fields sit at fixed offsets: 0 to 8, 8 to 12, 12 to 16, and then one byte for every two digits. The existing local variables and the final constructor call can stay as they are. Parsing the first group as a long still matters, because FFFFFFFF does not fit in Integer.parseInt.

With this, the dashed and bare examples above both give data1 00112233, data2 4455, data3 6677 and the bytes 88 99 AA BB CC DD EE FF, the same as the braced spelling. The 40-character example matches no layout length and is refused. The one with the minus sign has the right length, but fails the digit check at index 1 and is refused too, as the sign never reaches parseLong.

For exceptions, NumberFormatException is the natural choice for every malformed text. A non-hex digit already raises it today, and it is a subclass of IllegalArgumentException, which null raises and keeps raising. The visible difference is for text that is too short, which moves away from StringIndexOutOfBoundsException. Any code that catches that specific exception to detect bad input would need checking, though depending on it seems unlikely. The message includes the offending text, which makes a bad registry value or constant easy to spot.

Strictness should not punish harmless input. Trailing characters after the closing brace are ignored today, and text that comes from a native buffer or a configuration file may well carry a space, a newline or a terminating zero character. String.trim drops all of these at both ends, so such text keeps parsing, and leading whitespace, which breaks the offsets today, starts to work. The parenthesized form also passes today, simply because nobody looks at the outer characters, so it belongs among the layouts. Mismatched brackets, such as a brace closed by a parenthesis, stop being accepted, as do separators other than dashes.

When writing, I build the 32 digits from the four fields and then walk the layout from left to right, inserting each punctuation character at its own index. Everything to the left is already final at that moment, so the index in the layout is also the index in the buffer. For the braced form that means a brace at 0, dashes at 9, 14, 19 and 24, and the closing brace at 37, which is just past the last digit and still a legal insertion point. toString asks for the braced form and so produces {00112233-4455-6677-8899-AABBCCDDEEFF} as it does now.

That insertion relies on every field supplying exactly its own number of digits. toPaddedHex currently pads short values but lets long ones through uncut, so a field value that came back sign-extended would push all later punctuation out of place. The unsigned types probably never return such a value, but the fixed width is now an assumption of the layout, so I prefer to have the helper keep only the lowest digits. A value of 0x1A at length 4 still becomes 001A, and anything within range comes out the same.

An unknown form number should fail with an IllegalArgumentException that names the number, rather than an array index error from the table. Otherwise the effect on the rest of the program is small. Many callers create an empty GUID to be filled natively or clone an existing one, and neither needs text parsing. Code that parses constants in the braced form gets the same fields as before.

Tests should pin down the four forms reading to equal GUIDs, in upper and lower case, and each form surviving a round trip through writing and reading. They should include a first field of FFFFFFFF and a data4 byte of C0, since both depend on narrowing casts. The refusals deserve a case each: empty text, text one character short, two extra digits, a sign in place of a digit, a digit where a dash belongs and mismatched brackets, all giving NumberFormatException. One case with a trailing zero character and one with leading spaces would hold the tolerance in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a GUID as a structure of one 32-bit field, two 16-bit fields and an 8-byte array, and
- * converts it to and from braced hex text. Every other constructor first calls the no-argument
- * one, which creates and registers the four parameters, and then fills them. string2GUID parses
- * text into the field constructor, toString writes the same layout back, and equals and hashCode
- * are both built on toString.
+ * converts it to and from the hex text forms listed in TEXT_LAYOUTS. Every other constructor first
+ * calls the no-argument one, which creates and registers the four parameters, and then fills them.
+ * string2GUID parses any of the forms into the field constructor, toText writes a chosen form,
+ * toString writes the braced one, and equals and hashCode are both built on toString.
  */
 package com.jniwrapper.win32.com.types;
 
@@ -20,6 +20,20 @@
 public class GUID extends Structure
 {
     public static final GUID GUID_NULL = new GUID(0, (short)0, (short)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0);
+
+    // Text forms for toText; each value is an index into TEXT_LAYOUTS.
+    public static final int TEXT_BRACED = 0;
+    public static final int TEXT_PARENTHESIZED = 1;
+    public static final int TEXT_DASHED = 2;
+    public static final int TEXT_DIGITS = 3;
+
+    // In a layout DIGIT stands for one hex digit and any other character stands for itself.
+    private static final char DIGIT = 'x';
+    private static final String[] TEXT_LAYOUTS = {
+            "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}",
+            "(xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx)",
+            "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx",
+            "xxxxxxxx" + "xxxx" + "xxxx" + "xxxx" + "xxxxxxxxxxxx"};
 
     private UInt32 data1;
     private UInt16 data2;
@@ -42,9 +56,9 @@
     }
 
     /**
-     * Reads fixed offsets of a 38-character form such as {00112233-4455-6677-8899-AABBCCDDEEFF},
-     * so braces and dashes are never checked. A shorter string throws
-     * StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
+     * Reads any form in TEXT_LAYOUTS, such as {00112233-4455-6677-8899-AABBCCDDEEFF}, in either
+     * letter case and with whitespace around it. Null throws IllegalArgumentException, and text
+     * that follows none of the forms exactly throws NumberFormatException.
      */
     public static GUID string2GUID(String guidString)
     {
@@ -52,21 +66,22 @@
         {
             throw new IllegalArgumentException();
         }
+        // trim also drops a terminating zero character left over from a native buffer.
+        String digits = readDigits(guidString.trim());
         // Parsed as long because eight hex digits can exceed Integer.MAX_VALUE; the int cast below
         // keeps the low 32 bits, so FFFFFFFF gives 4294967295 and then -1.
-        long data_1 = Long.parseLong(guidString.substring(1, 9), 16);
-        int data_2 = Integer.parseInt(guidString.substring(10, 14), 16);
-        int data_3 = Integer.parseInt(guidString.substring(15, 19), 16);
-        short data_4_0 = Short.parseShort(guidString.substring(20, 22), 16);
-        short data_4_1 = Short.parseShort(guidString.substring(22, 24), 16);
-        // Index 24 holds the dash between data4 bytes 1 and 2, so parsing resumes at 25. Each
-        // two-digit value of 0 to 255 is narrowed to byte below, so C0 gives 192 and then -64.
-        short data_4_2 = Short.parseShort(guidString.substring(25, 27), 16);
-        short data_4_3 = Short.parseShort(guidString.substring(27, 29), 16);
-        short data_4_4 = Short.parseShort(guidString.substring(29, 31), 16);
-        short data_4_5 = Short.parseShort(guidString.substring(31, 33), 16);
-        short data_4_6 = Short.parseShort(guidString.substring(33, 35), 16);
-        short data_4_7 = Short.parseShort(guidString.substring(35, 37), 16);
+        long data_1 = Long.parseLong(digits.substring(0, 8), 16);
+        int data_2 = Integer.parseInt(digits.substring(8, 12), 16);
+        int data_3 = Integer.parseInt(digits.substring(12, 16), 16);
+        // Each two-digit value of 0 to 255 is narrowed to byte below, so C0 gives 192 and then -64.
+        short data_4_0 = Short.parseShort(digits.substring(16, 18), 16);
+        short data_4_1 = Short.parseShort(digits.substring(18, 20), 16);
+        short data_4_2 = Short.parseShort(digits.substring(20, 22), 16);
+        short data_4_3 = Short.parseShort(digits.substring(22, 24), 16);
+        short data_4_4 = Short.parseShort(digits.substring(24, 26), 16);
+        short data_4_5 = Short.parseShort(digits.substring(26, 28), 16);
+        short data_4_6 = Short.parseShort(digits.substring(28, 30), 16);
+        short data_4_7 = Short.parseShort(digits.substring(30, 32), 16);
 
         return new GUID(
                 (int)data_1,
@@ -74,6 +89,39 @@
                 (short)data_3,
                 (byte)data_4_0, (byte)data_4_1,
                 (byte)data_4_2, (byte)data_4_3, (byte)data_4_4, (byte)data_4_5, (byte)data_4_6, (byte)data_4_7);
+    }
+
+    /**
+     * Returns the 32 hex digits of the text without its punctuation.
+     */
+    private static String readDigits(String text)
+    {
+        for (int i = 0; i < TEXT_LAYOUTS.length; ++i)
+        {
+            if (followsLayout(text, TEXT_LAYOUTS[i]))
+            {
+                return text.replaceAll("[{}()-]", "");
+            }
+        }
+        throw new NumberFormatException("Not a GUID: " + text);
+    }
+
+    private static boolean followsLayout(String text, String layout)
+    {
+        if (text.length() != layout.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < layout.length(); ++i)
+        {
+            char expected = layout.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == DIGIT ? Character.digit(actual, 16) < 0 : actual != expected)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GUID(int data1, short data2, short data3,
@@ -166,26 +214,42 @@
 
     public String toString()
     {
-        StringBuffer string_data_4 = new StringBuffer();
-        // The dash before index 2 groups data4 as 2 and 6 bytes, the same split that string2GUID
-        // reads.
+        return toText(TEXT_BRACED);
+    }
+
+    /**
+     * Writes this GUID in upper case in the given form, one of the TEXT_ constants. string2GUID
+     * reads every form back. An unknown form throws IllegalArgumentException.
+     */
+    public String toText(int form)
+    {
+        if (form < 0 || form >= TEXT_LAYOUTS.length)
+        {
+            throw new IllegalArgumentException("Unknown GUID text form: " + form);
+        }
+        StringBuffer text = new StringBuffer(toPaddedHex(data1, 8));
+        text.append(toPaddedHex(data2, 4));
+        text.append(toPaddedHex(data3, 4));
         for (int i = 0; i < data4.toParameterArray().length; ++i)
         {
-            UInt8 element = (UInt8)data4.toParameterArray()[i];
-            if (i == 2)
+            text.append(toPaddedHex((UInt8)data4.toParameterArray()[i], 2));
+        }
+        // Going left to right, everything before i is already final, so an index in the layout is
+        // also the index in the text.
+        String layout = TEXT_LAYOUTS[form];
+        for (int i = 0; i < layout.length(); ++i)
+        {
+            if (layout.charAt(i) != DIGIT)
             {
-                string_data_4.append("-");
+                text.insert(i, layout.charAt(i));
             }
-            string_data_4.append(toPaddedHex(element, 2));
-        }
-        return "{" + toPaddedHex(data1, 8) + "-" +
-                toPaddedHex(data2, 4) + "-" +
-                toPaddedHex(data3, 4) + "-" +
-                string_data_4.toString() + "}";
-    }
-
-    /**
-     * Left-pads with zeros up to length and upper-cases, without cutting longer output; for
+        }
+        return text.toString();
+    }
+
+    /**
+     * Left-pads with zeros up to length, keeps only the lowest length digits and upper-cases, so
+     * that each field fills exactly its own places in a text layout; for
      * example, data2 0x1A at length 4 gives 1a and then 001A. toHexString treats the int as
      * unsigned, so a data1 above 0x7FFFFFFF still prints as eight digits.
      */
@@ -197,7 +261,7 @@
         {
             hex.insert(0, "0");
         }
-        return hex.toString().toUpperCase();
+        return hex.substring(hex.length() - length).toUpperCase();
     }
 
     public boolean equals(Object obj)
